VaryViewHelper quietly does nothing when a loading, empty or error state is requested before its target view sits in a parent. The overlay is prepared, but the target is never replaced. Nothing happens once the view is attached either, so a screen that asks for its loading state early simply never shows it.

Such a request should be held and carried out as soon as the target is attached. A later show or restore should replace or cancel it. Callers should also be able to ask whether a state is still waiting to appear.

Today every show variant ends in swapIn, and so does restore. swapIn asks getCurrentView which view holds the slot. It returns early if that is already the requested view. Otherwise it takes the current view's parent and returns silently when that parent is null. Only with a parent does it remove the current view at its index and add the requested view at the same index with the same layout params. The header comment states the limitation plainly: the target must already sit in a parent before the first show, or nothing is swapped.

That limitation matters because of how the helper is built. In the activity base class it is created from getLoadingTargetView(), and callers fire showLoading, showEmpty and so on whenever their data flow decides. A showLoading issued from an early lifecycle point, before the target has been inflated into its parent, goes through show. show inflates the overlay, sets the message and visibility, and then loses the request entirely.

Take a target with no parent and the call showLoading(null). Under the present lines the overlay is inflated and the progress view is made visible. The message becomes the dl_vary_loading string, because the null msg falls back to the default. swapIn then finds the overlay without a parent, so getCurrentView returns the target, whose parent is null, and it returns. Attaching the target afterwards changes nothing, and the screen shows bare content with no loading state. Under the new lines the same call records the overlay as the pending view and registers an attach listener on the target. When the target is attached to a window, the overlay replaces it at the target's index with the target's layout params.

The parent == null branch can only be reached with the target as the current view. getCurrentView returns the overlay only when the overlay has a parent, so a parentless current view is always mTargetView. Waiting on the target alone is therefore enough. The natural signal on the platform is View.OnAttachStateChangeListener, which needs no new import because it is nested in View. I considered polling, or requiring callers to call show again. Polling is wasteful, and asking callers to repeat themselves moves the burden onto every screen. The attach callback fires exactly when a parent chain with a window exists.

The swap is not run inside the callback itself. The attach callback is dispatched while the parent is still busy adding the target, so removing the target and inserting the overlay into that same parent at that moment would change its children mid-add. The listener therefore posts a runnable on the target. Once a view is attached, post runs on the UI thread's handler after the current add has finished. The runnable reads mPendingView at run time and does nothing if it has since been cleared, so a stale post is harmless.

Ordering between requests is the main edge case. I make swapIn cancel any pending request as its very first step. Whatever is asked for now supersedes what was waiting. With that in place, restore() before attachment cancels the pending overlay and then returns early, because current and view are both the target. A second show before attachment cancels and then re-registers with the updated overlay content, since the listener is removed before it is added again. That keeps a single registration instead of piling up duplicates.

The cancel-first rule also covers a subtler sequence. Suppose the target is added to a parent that is not yet attached to a window, a show then succeeds directly, and restore follows. Without cancelling on each call, the later window attach would fire the old listener and put the overlay back over restored content. Because every swapIn clears the pending state, that late attach finds nothing to do.

A second example: target without a parent, showError("x", listener), then restore(), then the target is attached. Under the present lines nothing happens at any point. Under the new lines the error overlay is pending after the first call, restore cancels it and removes the listener, and attachment leaves the target in place. A caller checking hasPendingSwap() sees true after showError and false after restore.

hasPendingSwap is the one public addition. It gives screens and tests a way to tell a state that is waiting from one that is shown. getCurrentView keeps its meaning: it still returns the view in the slot, which is the target while a swap is pending. The show methods keep their signatures and messages, so the activity's calls to showError, showEmpty, showLoading, showNetworkError and restore compile and behave as before whenever the target already has a parent. The only difference they can observe is that requests made too early now take effect later instead of being dropped.

The comments need to follow. The header paragraph and the class Javadoc both claim or imply that an unparented target means no swap, and the comment on the parent == null branch calls the case silently ignored. All three become false and are rewritten to describe the deferral. The overlay-inflation comment in show stays true, since attaching later still uses the target's own layout params.

A test should pin down several things. It should cover a show before the target has a parent, followed by adding the target to an attached container and running the posted task, expecting the overlay at the target's former index with the same layout params. It should cover restore before attachment, expecting the target untouched and hasPendingSwap false. It should cover two shows before attachment, expecting the overlay carrying the second message. And it should cover the detached-parent sequence above, expecting a late attach not to re-show the overlay after restore.

@@ -3,7 +3,8 @@
  * optional retry button, and swaps the target back on restore. Each show variant goes through
  * show, which inflates the overlay on first use and reuses it after that. swapIn then removes
  * whichever view holds the slot and inserts the other at the same index with the same layout
- * params. The target must already sit in a parent before the first show, or nothing is swapped.
+ * params. If the target does not sit in a parent yet, the requested view is remembered and swapped in
+ * once the target is attached to a window; a later show or restore replaces or cancels that request.
  */
 package com.lornelia.base.varyview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Swaps a target view for a loading, empty, error or network-error overlay that takes its place
- * (same parent, index and layout params), and puts the target view back on restore.
+ * (same parent, index and layout params), and puts the target view back on restore. A show requested
+ * before the target has a parent waits until the target is attached to a window.
  */
 public class VaryViewHelper {
 
@@ -26,6 +28,32 @@
     private View mProgress;
     private TextView mMessage;
     private TextView mRetry;
+    private View mPendingView;
+
+    // Runs the swap that was requested while the target had no parent. It reads mPendingView when it
+    // runs, so a request cancelled in the meantime makes it do nothing.
+    private final Runnable mRunPendingSwap = new Runnable() {
+        @Override
+        public void run() {
+            View pending = mPendingView;
+            if (pending != null) {
+                swapIn(pending);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted rather than run here, since the parent is still in the middle of adding the
+            // target while this callback runs.
+            v.post(mRunPendingSwap);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public VaryViewHelper(View targetView) {
         mTargetView = targetView;
@@ -43,6 +71,14 @@
             return mOverlay;
         }
         return mTargetView;
+    }
+
+    /**
+     * @return true when a show was requested before the target sat in a parent and still waits for
+     * the target to be attached
+     */
+    public boolean hasPendingSwap() {
+        return mPendingView != null;
     }
 
     public void showLoading(String msg) {
@@ -84,6 +120,8 @@
     }
 
     private void swapIn(View view) {
+        // Whatever is requested now supersedes a swap still waiting for the target to be attached.
+        cancelPendingSwap();
         View current = getCurrentView();
         // The requested view already holds the slot, so a repeated show only updates the text and
         // visibility set above.
@@ -91,9 +129,11 @@
             return;
         }
         ViewGroup parent = (ViewGroup) current.getParent();
-        // A current view with no parent leaves no slot to swap into, so the call is silently
-        // ignored.
+        // A current view with no parent leaves no slot to swap into yet. Only the target can be in
+        // that state, so the swap is remembered and run once the target is attached to a window.
         if (parent == null) {
+            mPendingView = view;
+            mTargetView.addOnAttachStateChangeListener(mAttachListener);
             return;
         }
         int index = parent.indexOfChild(current);
@@ -101,4 +141,11 @@
         parent.removeViewAt(index);
         parent.addView(view, index, params);
     }
+
+    private void cancelPendingSwap() {
+        if (mPendingView != null) {
+            mPendingView = null;
+            mTargetView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+    }
 }
